The reward popup has one text for the coin total and one for the exp total, but neither ever receives a number, so the user only sees whatever the layout ships with. The host needs a way to hand the popup both totals, including before it is on screen and again while it is showing. The numbers should visibly count up to the new totals once the popup is on screen, and must never stop short when the user taps watch-video or the popup goes away. Hosts that supply no totals should see no difference.

The popup declares coinTotalText and expTotalText and looks both up in initView, and that is where their story ends. Both fields are private and the class never writes text to either, so no host can fill them in from outside. A popup about getting coins therefore shows whatever the layout resource contains, however many coins were earned. The missing piece is a way in for the two values and a decision about how they appear.

The smallest answer is a setter that writes two strings. I want slightly more, because the popup is there to show a reward, and a number climbing to its total says that better than one that is simply there. The extra cost is timing: a count needs a start, an end and defined behaviour when it is interrupted. I would rather settle all of that inside the view than leave every host to animate texts it cannot reach.

The entry point is one public method, setRewardTotals, taking both totals. Two separate setters would let a host update one number and forget the other, and would need either two animators or some way to merge two counts. One call gives one moment of change, and one animator drives both texts in step.

The state is three pairs of ints. The target pair is what the host last asked for, the shown pair is what the texts display, and the start pair is where the current count began. Keeping the shown pair as ints means I never parse a number back out of a TextView. It also gives a cheap test for whether anything is left to do: when shown equals target in both, no count is due.

That test covers the host that never supplies totals. All the ints begin at zero, so shown equals target, attaching starts nothing and settling writes nothing, and the layout's own text stays. A host that passes 0 and 0 is a different case, and there the texts should really read 0. The setter therefore always writes the shown pair before deciding whether to count, so an explicit zero replaces the layout text even though no animation follows.

Attachment matters because a host will probably create the view, hand over the totals and only then show it. If the count began inside the setter regardless, part or all of it could run before anyone can see the popup. So the setter starts the count only when isAttachedToWindow is true, and onAttachedToWindow starts it otherwise. Until then the texts hold the starting value, which is 0 on a fresh popup. That method needs a reasonably modern platform level, which the androidx annotations make likely, but the project's minimum should still be checked.

Take a fresh popup given 120 coins and 30 exp before it is shown. Today there is no call to make and the texts keep the layout's content. With the new behaviour they read 0 and 0 until attachment, and when the animator's fraction is 0.5 they read 60 and 15. At fraction 1 the step is the start plus the whole difference, so they land on exactly 120 and 30 with no correction at the end.

Now suppose the host raises the coins to 240 while that popup is still open and settled. The start pair becomes 120 and 30, the halfway frame shows 180 and 30, and the end shows 240 and 30. The exp number stands still because its difference is zero. If the second call arrives in the middle of a count, the running one is cancelled and the next starts from what is on screen, so the digits never jump back to zero. A smaller total simply counts down by the same formula.

Cancelling a ValueAnimator leaves the last value in place, which is exactly what a restart needs and exactly wrong when the popup is leaving. So there is a separate settling step that cancels and then writes the targets if they are not already shown. It runs in onDetachedFromWindow, which also stops the animator from updating a view that has left the window. If the same view is attached again later, the pairs already match and the count does not replay.

Watch-video needs the same step. The host probably opens something over the popup at that point, and the user should not leave with a half-finished number in view. I settle just before the listener check, so the full amounts are on screen by the time the host is told. The early return above it is untouched, so an ignored tap neither settles nor notifies. Close needs nothing of its own, since the host presumably removes the popup and detaching settles it; should a host keep the view up, the count just runs to its end.

Two details in the arithmetic and the text deserve care. The difference is computed in double, because subtracting two ints of opposite sign could overflow, and because a float cannot hold every large int exactly. The texts are set through String.valueOf, since passing an int to setText makes TextView look it up as a string resource. I stay with plain digits: grouping or abbreviating large totals is a product choice that nothing here settles.

I build the animator once in initView, right after the two lookups, instead of once per count. Its update listener reads the start and target fields, so it needs no captured values, and nothing has to check it for null, because initView assigns it before any host can call the setter. A decelerating curve suits a number coming to rest, and it does not overshoot, so no frame goes past the total. If the user has animations turned off at system level, the animator should go straight to its end value, which is also the right result.

Tests should pin the results rather than particular frames. Without a call, attaching and detaching must leave both texts alone. Totals given before attachment should read 0 and 0 until the view is attached, then reach 120 and 30. Detaching in mid-count, or tapping watch-video in mid-count, should show the full totals at once, and in the tap case before the listener hears of it. An explicit 0 and 0 should overwrite the layout text, and a second call in mid-count should end on the second pair of totals. Hosts still have to make the call, so where the totals come from needs checking on their side.

@@ -1,6 +1,8 @@
 /*
- * Popup view offering a watch-video button, a close area and a "don't show again today" toggle;
- * either constructor inflates its layout into the view itself. Close and watch-video taps go to
+ * Popup view showing a coin total and an exp total, with a watch-video button, a close area and a
+ * "don't show again today" toggle; either constructor inflates its layout into the view itself.
+ * The host hands the totals over through setRewardTotals, and they count up while the view is
+ * attached to a window. Close and watch-video taps go to
  * the OnGetCoinPopupListener, and watch-video taps are throttled to one per two seconds. The
  * toggle flips the tapped view's selected state, swaps the icon and tip, and writes the matching
  * reward-popup flags through LocalBookHelper. Every click path ends with the analytics calls that
@@ -8,10 +10,12 @@
  */
 package com.android.zhuishushenqi.module.reader.gold.popup.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,8 +38,28 @@
 @NBSInstrumented
 public class RewardGetCoinPopupView extends FrameLayout implements View.OnClickListener {
 
+  /** Length of one count from the totals on screen to the new ones. */
+  private static final long TOTALS_COUNT_MILLIS = 800L;
+
   private TextView coinTotalText;
   private TextView expTotalText;
+
+  /** Totals last handed over by the host. */
+  private int targetCoinTotal;
+  private int targetExpTotal;
+
+  /**
+   * Totals on screen; they equal the targets when no count is due. Until the host hands totals
+   * over, both pairs are zero and the texts keep what the layout gives them.
+   */
+  private int shownCoinTotal;
+  private int shownExpTotal;
+
+  /** Totals the current count started from. */
+  private int startCoinTotal;
+  private int startExpTotal;
+
+  private ValueAnimator totalsAnimator;
 
   private View watchVideoButton;
   private FrameLayout closeLayout;
@@ -65,6 +89,7 @@
     TextView modeText = findViewById(R.id.tv_mode);
     coinTotalText = findViewById(R.id.tv_reward_coin_total);
     expTotalText = findViewById(R.id.tv_reward_exp_total);
+    totalsAnimator = createTotalsAnimator();
 
     watchVideoButton = findViewById(R.id.bg_btn_watch_video);
     notRewardLayout = findViewById(R.id.rl_not_reward_popup);
@@ -96,6 +121,8 @@
         NBSActionInstrumentation.onClickEventExit();
         return;
       }
+      // Show the full totals before the host takes over
+      settleTotals();
       if (listener != null) {
         listener.onWatchVideoClick();
       }
@@ -128,6 +155,80 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the two totals the popup shows. They count from the numbers on screen, zero at first, to
+   * the new ones; if the view is not attached to a window yet, the count waits until it is.
+   */
+  public void setRewardTotals(int coinTotal, int expTotal) {
+    totalsAnimator.cancel();
+    targetCoinTotal = coinTotal;
+    targetExpTotal = expTotal;
+    // Replaces the layout's own text even when no count follows, as for totals of zero
+    showTotals(shownCoinTotal, shownExpTotal);
+    if (isAttachedToWindow()) {
+      startTotalsCount();
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    startTotalsCount();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    settleTotals();
+    super.onDetachedFromWindow();
+  }
+
+  private ValueAnimator createTotalsAnimator() {
+    ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    animator.setDuration(TOTALS_COUNT_MILLIS);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float fraction = animation.getAnimatedFraction();
+        showTotals(countStep(startCoinTotal, targetCoinTotal, fraction),
+            countStep(startExpTotal, targetExpTotal, fraction));
+      }
+    });
+    return animator;
+  }
+
+  private void startTotalsCount() {
+    if (areTotalsSettled()) {
+      return;
+    }
+    startCoinTotal = shownCoinTotal;
+    startExpTotal = shownExpTotal;
+    totalsAnimator.start();
+  }
+
+  /** Stops a running count and puts the full totals on screen. */
+  private void settleTotals() {
+    totalsAnimator.cancel();
+    if (!areTotalsSettled()) {
+      showTotals(targetCoinTotal, targetExpTotal);
+    }
+  }
+
+  private boolean areTotalsSettled() {
+    return shownCoinTotal == targetCoinTotal && shownExpTotal == targetExpTotal;
+  }
+
+  private void showTotals(int coinTotal, int expTotal) {
+    shownCoinTotal = coinTotal;
+    shownExpTotal = expTotal;
+    coinTotalText.setText(String.valueOf(coinTotal));
+    expTotalText.setText(String.valueOf(expTotal));
+  }
+
+  private static int countStep(int from, int to, float fraction) {
+    return (int) (from + Math.round(((double) to - from) * fraction));
+  }
+
   public RewardGetCoinPopupView(@NonNull Context context,
       @Nullable AttributeSet attrs) {
     super(context, attrs);
